The attribute value table shows its columns in whatever order the checkbox control's set happens to iterate. The control is seeded with a plain hash set, so the column order depends on attribute names rather than on what the user did. Ticking one more attribute can shuffle columns already on screen, and "id" is not reliably the leftmost column. Columns should keep a stable order. Attributes already shown keep their place, newly ticked ones appear at the end, and "id" always leads while it is selected. Which attributes are shown does not change.

Today `toggleOptionItemsEnabled` hands `attributes.getValue()` straight to `table.setAttributes`. The comment above those lines fixes only the order of the calls: edit flags and selection mode first, then the attribute names. It says nothing about the order of the names themselves. In `initializePanel` the checkbox control is seeded with `new HashSet<String>(Arrays.asList("id"))`. So the value the table receives is probably some hash-based set, and its iteration order comes from hash codes, not from the order in which attributes were ticked. If the table builds its columns by iterating that collection, which is likely, then the columns are in effectively arbitrary order. Every change to the selection can rearrange them. That is awkward when someone is comparing or editing values across many rows.

I will keep the selection order in the card itself, in a `LinkedHashSet<String>` field. The checkbox control and the table are used elsewhere, possibly in other cards, and I do not want to change their contracts. The card is the one place that sees every selection change, because `attributes` is registered with `affectsOthers`. It is also the place that translates between the control and the table. A plain sorted order, alphabetical for example, would also be stable. It would still move existing columns whenever a new name sorts before them, and it would not put "id" first, so I reject it.

The ordering step works in three stages. First, `retainAll` drops every name that is no longer selected. Second, each currently selected name is added. Adding to a `LinkedHashSet` leaves names that are already present where they are, and new names go to the end. Third, "id", if selected, is placed ahead of everything else in the returned set. I introduce an `ID_ATTRIBUTE` constant so that the seed in `initializePanel` and the ordering rule refer to the same name.

The step is idempotent, which matters because `toggleOptionItemsEnabled` is also triggered by `setRespectSelection` and by changes to the editing mode. Those calls pass the same selection again. `retainAll` then removes nothing, every `add` is a no-op, and the order is unchanged.

The table receives a `LinkedHashSet<String>`. That is a `HashSet` and a `Set`, so it satisfies whatever set type `setAttributes` accepted before. The set of names is exactly the selected set, just iterated differently, so what is shown does not change, only where it appears. Whether the table actually keeps the iteration order when it creates its columns still has to be checked. If it copies the names into its own hash set, the ordering here would have no visible effect. For the parameter I use `Collection<String>`, which covers the set that `getValue` most probably returns.

For example, start with only "id" selected, so the tracked order is [id]. The user ticks "weight". Today the table gets {id, weight} in hash order, which may well put "weight" first. With the new lines it gets [id, weight]. The user then ticks "label". Today all three names come in hash order again, and "weight" may jump around. With the new lines the result is [id, weight, label]. Next the user unticks "id" and ticks it again. The tracked order becomes [weight, label, id], but the table still receives [id, weight, label], because "id" is pulled to the front.

One case stays partly arbitrary. When several attributes become selected in a single change, as with a programmatic `setValue`, they are appended in the iteration order of the control's collection. After that they stay put. I do not think it is worth more machinery.

A test should cover these cases. Ticking attributes one at a time should give columns in ticking order with "id" first. Unticking a middle attribute should leave the others in their relative order. A repeated call with an unchanged selection should leave the order alone. Unticking "id" should remove it, and re-ticking it should bring it back in first position.

@@ -9,8 +9,10 @@
 import de.caldenia.gui.tabs.option.AttributeCheckboxControl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,15 @@
 	private ShowAndEditTable<GraphItem> table;
 	private AttributeCheckboxControl attributes;
 	private EditModeOptionItem editing;
+	/**
+	 * Name of the attribute that always leads the table's columns while it is selected.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+	/**
+	 * Selected attribute names in the order they were first selected, so the table's columns keep
+	 * their positions when the selection changes.
+	 */
+	private final LinkedHashSet<String> columnOrder = new LinkedHashSet<String>();
 
 	public ShowAndEditCard(Mediator mediator, AttributeStructure.AttributeScope scope) {
 		super(AttributeManagerCard.getCardName(scope,
@@ -36,8 +47,9 @@
 		
 		attributes = new AttributeCheckboxControl(null, scope, true);
 		addWideOptionItem(attributes, "attributes", false);
-		// The table starts with only the "id" attribute shown.
-		attributes.setValue(new HashSet<String>(Arrays.asList("id")));
+		// The table starts with only the "id" attribute shown; it stays the first column while selected.
+		attributes.setValue(new HashSet<String>(Arrays.asList(ID_ATTRIBUTE)));
+		columnOrder.add(ID_ATTRIBUTE);
 		// Only the checkbox control and the edit mode are registered with affectsOthers; the table
 		// only receives values.
 		affectsOthers(attributes);
@@ -64,7 +76,27 @@
 		table.setAllowEditing(value.allowEditing());
 		table.setEnableSetDefaultCheckbox(value.setDefault());
 		table.setRespectSelection(isRespectSelection());
-		table.setAttributes(attributes.getValue());
+		table.setAttributes(orderColumns(attributes.getValue()));
+	}
+
+	/**
+	 * Brings the selected attribute names into a stable column order: attributes that were already
+	 * shown keep their position, newly selected ones are appended in the order the checkbox control
+	 * reports them, and "id" always comes first if it is selected.
+	 */
+	private LinkedHashSet<String> orderColumns(Collection<String> selected) {
+		// forget attributes that are no longer selected
+		columnOrder.retainAll(selected);
+		// re-adding an existing name keeps its position, new names go to the end
+		for (String name : selected) {
+			columnOrder.add(name);
+		}
+		LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+		if (columnOrder.contains(ID_ATTRIBUTE)) {
+			ordered.add(ID_ATTRIBUTE);
+		}
+		ordered.addAll(columnOrder);
+		return ordered;
 	}
 	
 }
